When a refresh of the owner's attention screen fails, the state can still hold the figures from an earlier successful reading, but nothing in it says so or says how old they are. An owner could take this morning's figures for current ones. The state should carry the time its figures were read, say when they predate a failed refresh, and offer a short Romanian text with that time, including the date when the reading is from another day. With no figures there should be no time. Existing messages and flags stay as they are; displaying the new text is separate work.

Each refresh starts by copying the state with loading on and the error, relogin and offline flags cleared, and the comment there says outright that ui is not cleared. That is sensible, because it keeps figures available while a new answer is on its way. The consequence is that ui outlives the request that produced it. A successful answer overwrites it, while the failure branches most likely leave it alone and only set an error, so the state can end up pairing old figures with a fresh failure.

That pairing is easy to reach. The screen calls refresh on every lifecycle start as well as on the user's own refresh gesture, so a single view model goes through many readings in a day. State has ui, error, needsRelogin and offline, but no field for when ui was obtained. A consumer can guess that figures next to an error are old, but it cannot tell whether they are two minutes or two days old, and for figures meant to draw attention that difference matters.

I could clear ui at the start of each refresh or on failure, so that old figures never exist. That would change what the screen receives today and make it lose its content on every start, which goes against the comment that deliberately keeps ui. I prefer to describe the figures honestly and leave it to the screen to decide whether to show them. So State gets readAtMillis, defaulting to null and placed last, which keeps any existing construction of State valid.

The time belongs with the figures, so only the success branch sets it. I map the payload first, take the clock only if there is something to date, and write both in the same copy. A null payload still gives a null ui with loading off and no error, and now also a null readAtMillis, so a time from an earlier reading cannot linger beside missing figures. The time is taken when the answer is handled, not when the request goes out. A slow call therefore makes the figures look slightly younger than the server's view, which is acceptable for a label in hours and minutes.

For the failed case I derive fromEarlierReading from ui and error instead of storing another flag, because a stored one would have to be kept right in every branch. It is false while a refresh is running, since the error is cleared at the start, and it turns true once a failure lands on top of existing figures. It relies on every failure setting an error text; I still have to check that humanMessage never returns null.

The wording goes into readLabel on State, which takes the current time as an argument so that its result depends only on its inputs and the device's time zone. Take figures read on 3 May 2025 at 09:10 and a failed refresh at 14:05. Today the state holds those figures and an error, with no trace of 09:10. With the change, fromEarlierReading is true and readLabel for 14:05 returns "Cifre citite la 09:10". Asked at 08:00 the next morning, it returns "Cifre citite pe 3 mai 2025, la 09:10", because a bare hour would then mislead. I compare formatted days including the year, so the same date a year later does not count as today.

If the very first refresh fails, ui and readAtMillis are both null, fromEarlierReading is false and readLabel returns null, so nothing claims a reading that never happened. The formatters are created on each call, because SimpleDateFormat is not safe to share between threads and the label is cheap to build.

Tests should pin a success that sets a time between two clock samples, a success followed by a failure that keeps both ui and the time and turns fromEarlierReading on, and a null payload that resets the time. The label can be checked on a plain State with fixed millis and a fixed default time zone, once for the same day and once across midnight. An existing test that compares a whole State after a success would now see the extra field, so that is worth checking too.

@@ -3,12 +3,16 @@
  * view model starts a refresh. Each refresh marks loading, asks the gateway once, and folds the
  * result into State. A success runs the payload through OwnerAttentionMapper, Forbidden asks the
  * user to log in again, Offline and Timeout set offline, and any other result carries the
- * gateway's human message.
+ * gateway's human message. State also keeps the time its figures were read, so that figures left
+ * over from before a failed refresh can be told apart from fresh ones.
  */
 package ro.mirivio.staff.features.owner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +36,30 @@
         val error: String? = null,
         val needsRelogin: Boolean = false,
         val offline: Boolean = false,
-    )
+        /** When the figures in ui were read, in epoch millis; null when ui holds none. */
+        val readAtMillis: Long? = null,
+    ) {
+        /** True when the last refresh failed and ui still holds figures from before it. */
+        val fromEarlierReading: Boolean
+            get() = ui != null && error != null
+
+        /**
+         * User text with the time of the reading, or null when there is none. The date is added
+         * when the reading is not from the same day as nowMillis.
+         */
+        fun readLabel(nowMillis: Long): String? {
+            val readAt = readAtMillis ?: return null
+            val locale = Locale.forLanguageTag("ro")
+            val dayFormat = SimpleDateFormat("d MMMM yyyy", locale)
+            val day = dayFormat.format(Date(readAt))
+            val time = SimpleDateFormat("HH:mm", locale).format(Date(readAt))
+            return if (day == dayFormat.format(Date(nowMillis))) {
+                "Cifre citite la $time"
+            } else {
+                "Cifre citite pe $day, la $time"
+            }
+        }
+    }
 
     /**
      * Only this class writes the mutable flow; it is published through ui with the read-only
@@ -49,13 +76,18 @@
             // ui is not cleared here.
             _state.update { it.copy(loading = true, error = null, needsRelogin = false, offline = false) }
             when (val r = gateway.attention()) {
-                is StaffResult.Success -> _state.update {
-                    // A null payload leaves ui null, with loading off and no error.
-                    it.copy(
-                        loading = false,
-                        ui = r.value?.let(OwnerAttentionMapper::map),
-                        error = null,
-                    )
+                is StaffResult.Success -> {
+                    // A null payload leaves ui and its time null, with loading off and no error.
+                    val figures = r.value?.let(OwnerAttentionMapper::map)
+                    val readAt = figures?.let { System.currentTimeMillis() }
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            ui = figures,
+                            error = null,
+                            readAtMillis = readAt,
+                        )
+                    }
                 }
                 is StaffResult.Forbidden -> _state.update {
                     it.copy(
